Releasing a drag on the dome screen stops the scroll dead. A quick flick moves the menu column only as far as the finger did, and a short, fast flick on the open header springs back instead of closing it. A drag from the open header that ends past the fully shut point is pulled back, and slow upward drags lose part of their movement.

Flicks should carry the column on with normal momentum, stopping at the shut header on the way back, and a touch should halt that glide without clicking anything. Flicks on a partly covered header should decide its direction, and it must always rest fully open or fully shut.

The screen handles its own gestures, because `verticalScroll` is attached with `enabled = false`. That switches off the momentum a scroll container normally has, and the drag handler does not replace it. On release the handler only sets `isDragging` to false, so the speed of the finger is never known to the code that decides what happens next.

That decision sits in the effect keyed on `isDragging`, and it works from distance alone. It compares the capped position `clipStartPx` with the value saved at drag start, follows the direction when they differ by more than 100 px, and otherwise picks the nearer end. Take `from` as 748 and a quick flick from 0 that leaves the finger at 60. The distance is 60, 60 is below the midpoint of 374, and the header animates back to 0, although the user clearly meant to shut it.

The capping causes a second problem. A drag from 0 that ends at 900 gives a capped position of 748, so the effect sees a downward drag longer than 100 px and animates to 748. The column slides back by 152 px under a user who had just placed it. If the drag began with the header already shut and ends past `from`, both capped values are 748 and nothing happens at all, so the column halts wherever the finger left it.

I therefore treat a release as two cases, depending on the real scroll value. At or beyond `from` the header is covered, only the column is moving, and the right response is a fling from the current position. Below `from` the header is partly visible and has to go to one end or the other. With that split, the drag to 900 at no speed stays at 900, and the flick that ends at 60 goes to 748 if its velocity passes the flick threshold.

The obvious alternative is to enable the built-in scrolling and drop the manual handler. That would bring momentum for free, but the header snap would then have to be built into a custom fling behaviour or a nested scroll connection. Drags that begin on the pinned header would also need checking again. Keeping the handler and borrowing only the platform fling through `ScrollableDefaults.flingBehavior()` is a smaller step, and it gives the deceleration users know from other lists.

For the velocity I feed each change into a `VelocityTracker` and negate the result, because a finger moving up has negative y but must increase the scroll value. The tracker has one trap. A finger that drags, rests without moving and then lifts sends no further move events, so the tracker would still report the old speed. I compare the time of the last move with the clock at release and use a velocity of 0 when the gap is more than 40 ms. A cancelled drag also gets 0.

The flick threshold is 400 dp per second, converted with the current density, which is 800 px per second at density 2.0. Below it, the existing distance rules decide exactly as before: the 100 px limit and the midpoint comparison keep their values. Above it, direction wins even when the drag began with the header shut, so someone who pulls the header slightly open and then flicks it away gets it shut.

One distance rule does change. Today a distance of 0 means no animation, so a drag that catches a running snap at 300 and returns to 300 leaves the header stuck there. Letting the midpoint rule cover distance 0 sends it to 0, and a header resting at 0 stays where it is. This is what makes the rule about always resting fully open or fully shut hold after every drag.

A fling back towards the top needs a lower limit. Without one, a strong flick through the menus would run on past `from` and could leave the header half covered. I wrap the `ScrollScope` so that no step can go below `from`; the fling then finds its delta not consumed and ends by itself. From there, a drag opens the header only when the finger itself pulls it below that point. The opposite flick on a partly covered header also stops at `from` and does not run on into the column, which keeps the two cases separate and predictable.

Momentum brings a new situation: the column can be moving when the finger comes down again. The drag handler reacts only after touch slop, so a tap meant to stop the glide would land on whichever menu is passing by. I stop the scroll on first down in the initial pass and consume that down, which should keep clickable children from firing. This applies only beyond `from`. Halting a header snap with a plain tap would leave it half covered, since a tap that never becomes a drag triggers no settling.

The drag itself should also follow the finger precisely. At present each move launches a coroutine and truncates the target to an integer. From 100, a `dragAmount.y` of -0.6 gives 100.6, which becomes 100, so slow upward drags can lose their movement entirely, while the same amount downward gives 99. `dispatchRawDelta` applies the delta at once, clamps it to the valid range and keeps the fraction for the next call. It does not cancel a running animation, so the `stopScroll` call at drag start stays.

I replace the boolean and the saved position with one nullable `release` value, which is null during a drag and a fresh object after it. `DragRelease` has no `equals`, so each release is a distinct key for the effect, even if a drag starts and ends between two recompositions. A boolean that flips to true and back in that gap would not restart it. Deciding in the effect rather than in the pointer lambda also means that `from` and the fling behaviour come from the latest composition.

The initial value of `release` is a release from 0 at no speed, not null. The current effect also runs on first composition, and a scroll position restored part-way through the header gets snapped there; the initial value keeps that. A restored position beyond `from` now stays where it is, whereas today it animates back to `from` because the saved start is 0.

The snap decision becomes a plain function of integers and floats, so a unit test can pin it down without any UI. With 748 and 800 as limits, I would check that 0 to 60 at 3000 gives 748, 0 to 60 at 0 gives 0, 0 to 150 at 0 gives 748, 748 to 700 at 0 gives 0, and 748 to 700 at 3000 gives 748. A Compose test should then cover the rest: a fast flick past the header keeps moving after release, a strong flick back ends exactly at the shut position, and a touch during the glide stops it without calling `onMenuClick`.

@@ -1,17 +1,25 @@
 /*
  * Renders a collapsible screen in which a fixed-height header (title, profile header and top bar)
  * sits above a column of banners and menus, all driven by one scroll state. The scroll modifier is
- * disabled, so vertical drags are turned into scrollTo calls by hand. The header is offset by the
+ * disabled, so vertical drags are turned into scroll deltas by hand. The header is offset by the
  * scroll value so it stays in place while the lower column slides up over it. Scroll up to the
- * clip distance sets how dark the header gets and whether it counts as expanded, and an effect
- * snaps it fully open or fully shut when a drag ends. Leaving the tab, pressing back or tapping
- * the dimmed header returns the scroll to zero.
+ * clip distance sets how dark the header gets and whether it counts as expanded. When a drag ends,
+ * an effect snaps a partly covered header fully open or fully shut, or flings the column on if the
+ * header is already shut. Leaving the tab, pressing back or tapping the dimmed header returns the
+ * scroll to zero.
  */
 package app.network
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +37,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,7 +51,10 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,8 +88,13 @@
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
-    var isDragging by remember { mutableStateOf(false) }
-    var lastScrollValue by remember { mutableIntStateOf(0) }
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    val flickVelocity = with(density) { FLICK_VELOCITY.toPx() }
+    // Null while a finger is dragging. The initial value settles a scroll position that was
+    // restored part-way through the header.
+    var release by remember {
+        mutableStateOf<DragRelease?>(DragRelease(startScroll = 0, velocity = 0f))
+    }
     val topBarHeight = TOP_BAR_HEIGHT
     // The status bar height converted to dp serves as both the column's top corner radius and part
     // of the header height.
@@ -122,35 +137,52 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(DravonixColor.primary05)
+                .pointerInput(from) {
+                    // A touch halts a gliding column and is consumed, so it does not click the
+                    // menu under it. Header snaps are left to finish.
+                    awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        if (scrollState.isScrollInProgress && scrollState.value > from) {
+                            down.consume()
+                            coroutineScope.launch { scrollState.stopScroll() }
+                        }
+                    }
+                }
                 .pointerInput(Unit) {
-                    // onDragStart saves the capped position for the snap effect below, and
-                    // stopScroll cancels any snap animation still running so the finger takes
+                    val velocityTracker = VelocityTracker()
+                    var startScroll = 0
+                    var lastMoveUptime = 0L
+                    // onDragStart saves the capped position for the settling effect below, and
+                    // stopScroll cancels any snap or fling still running so the finger takes
                     // over.
                     detectDragGestures(
                         onDragStart = {
-                            isDragging = true
-                            lastScrollValue = clipStartPx
+                            release = null
+                            startScroll = clipStartPx
+                            velocityTracker.resetTracking()
                             coroutineScope.launch { scrollState.stopScroll() }
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            coroutineScope.launch {
-                                // A downward finger move (positive y) lowers the scroll value; the
-                                // result is clamped to 0..maxValue so scrollTo never gets an
-                                // out-of-range target.
-                                val newValue = (scrollState.value - dragAmount.y).coerceIn(0f, scrollState.maxValue.toFloat())
-                                scrollState.scrollTo(newValue.toInt())
-                            }
+                            velocityTracker.addPointerInputChange(change)
+                            lastMoveUptime = change.uptimeMillis
+                            // A downward finger move (positive y) lowers the scroll value; the
+                            // scroll state clamps the result and keeps fractions of a pixel.
+                            scrollState.dispatchRawDelta(-dragAmount.y)
                         },
                         onDragEnd = {
-                            isDragging = false
+                            // A resting finger sends no moves, so the tracker would still report
+                            // the speed it had before it stopped.
+                            val heldStill = SystemClock.uptimeMillis() - lastMoveUptime > HOLD_STILL_MILLIS
+                            val velocity = if (heldStill) 0f else -velocityTracker.calculateVelocity().y
+                            release = DragRelease(startScroll = startScroll, velocity = velocity)
                         },
                         onDragCancel = {
-                            isDragging = false
+                            release = DragRelease(startScroll = startScroll, velocity = 0f)
                         }
                     )
                 }
-                // Scrolling is driven only by the drag handler above
+                // Built-in gestures stay off; the handlers above and the settling effect scroll
                 .verticalScroll(scrollState, enabled = false)
         ) {
             Box(
@@ -307,27 +339,21 @@
         }
     }
 
-    // Snap the header to fully expanded or fully collapsed once a drag ends
-    LaunchedEffect(isDragging) {
-        // Runs on every change of isDragging but only acts when it becomes false, i.e. at drag
-        // end; on first composition both positions are 0, so nothing animates.
-        if (isDragging) return@LaunchedEffect
-        scrollState.stopScroll()
-        val scrolledDown = clipStartPx > lastScrollValue
-        val scrolledUp = clipStartPx < lastScrollValue
-        val dragDistance = abs(lastScrollValue - clipStartPx)
-        // A drag that started fully collapsed reopens the header only if it moved up; a further
-        // downward drag leaves the scroll alone.
-        if (lastScrollValue >= from) {
-            if (scrolledUp) scrollState.animateScrollTo(0)
-        } else if (dragDistance > 100) {
-            // Drags longer than 100 px follow their direction, e.g. from 0 to 150 snaps to fully
-            // collapsed.
-            scrollState.animateScrollTo(if (scrolledDown) from else 0)
-        } else if (dragDistance > 0) {
-            // Shorter drags snap to the nearer end: with from 748, a position of 300 is at or
-            // below 374 and returns to 0.
-            scrollState.animateScrollTo(if (clipStartPx <= from / 2) 0 else from)
+    // Once a drag ends, fling the column if the header is covered, otherwise snap the header
+    LaunchedEffect(release) {
+        val ended = release ?: return@LaunchedEffect
+        if (scrollState.value >= from) {
+            scrollState.flingColumn(ended.velocity, from, flingBehavior)
+        } else {
+            scrollState.animateScrollTo(
+                headerSnapTarget(
+                    startScroll = ended.startScroll,
+                    endScroll = scrollState.value,
+                    velocity = ended.velocity,
+                    collapsedScroll = from,
+                    flickVelocity = flickVelocity
+                )
+            )
         }
     }
 
@@ -350,3 +376,56 @@
         }
     }
 }
+
+// Speed per second from which a release counts as a flick
+private val FLICK_VELOCITY = 400.dp
+
+// A finger that has not moved for this long before lifting has no velocity
+private const val HOLD_STILL_MILLIS = 40L
+
+/**
+ * How a drag ended. Velocity is in px per second, positive when the scroll value was growing.
+ * Compared by identity, so every release restarts the settling effect.
+ */
+private class DragRelease(val startScroll: Int, val velocity: Float)
+
+/**
+ * Picks the scroll value, 0 or collapsedScroll, at which a partly covered header comes to rest.
+ */
+internal fun headerSnapTarget(
+    startScroll: Int,
+    endScroll: Int,
+    velocity: Float,
+    collapsedScroll: Int,
+    flickVelocity: Float,
+): Int {
+    val collapse = when {
+        abs(velocity) >= flickVelocity -> velocity > 0f
+        // Pulling a fully collapsed header down reopens it
+        startScroll >= collapsedScroll -> false
+        // Drags longer than 100 px follow their direction, shorter ones go to the nearer end
+        abs(endScroll - startScroll) > 100 -> endScroll > startScroll
+        else -> endScroll > collapsedScroll / 2
+    }
+    return if (collapse) collapsedScroll else 0
+}
+
+/**
+ * Flings the column without going below collapsedScroll, so momentum never uncovers the header.
+ */
+private suspend fun ScrollState.flingColumn(
+    velocity: Float,
+    collapsedScroll: Int,
+    flingBehavior: FlingBehavior,
+) {
+    val scrollState = this
+    scrollState.scroll {
+        val columnScope = object : ScrollScope {
+            override fun scrollBy(pixels: Float): Float {
+                val room = (collapsedScroll - scrollState.value).toFloat()
+                return this@scroll.scrollBy(pixels.coerceAtLeast(room))
+            }
+        }
+        with(flingBehavior) { columnScope.performFling(velocity) }
+    }
+}
